The ad screen presenter can only ever ask for one hard-coded ad position, so every screen that uses it gets the same ads. Let a screen say which ad positions it wants when it loads ads. Blank and repeated ids should be ignored. If no usable id is left, nothing should be requested and the screen should be given an empty ad list. When a screen asks for different positions while an earlier request is still running, the late answer must not replace the newer ads. Screens that call loadAdvs() without ids must keep today's behaviour.

Today loadAdvs() takes no argument and calls buildAdvParams(), which creates an idList array, puts the literal "15339939113758724" into it and returns the body. A screen has no influence on that id. The presenter serves more than one screen: CourseFgt and FgtDemo both create an AdvPresenter, so if both load ads, both get the ads of the same position. The request format already carries an array, so asking for other positions, or for several at once, needs no change to the protocol. Only the presenter's own interface stands in the way.

The choice of positions belongs on the load call. A constructor parameter would be the obvious alternative, but both fragments create the presenter with AdvPresenter() and no arguments, and a screen may want to change positions during its lifetime. I therefore add a loadAdvs that takes a List<String> and keep the existing loadAdvs(), which delegates to it with the default id. The default id moves into a private constant, and its value stays exactly as it is.

I considered a vararg parameter, because loadAdvs() would then still compile and one function would be enough. The drawback is that an empty argument list could only mean the default position. A screen that computes its ids and ends up with none would then show ads it never asked for. With a list parameter, the two cases stay apart: the call without arguments means the default position, and an explicitly empty list means no ads.

The ids need a little cleaning before they go into the body. A blank string cannot name a position, and a repeated id adds nothing to the question, so I filter with isNotBlank() and then apply distinct(). Both keep the caller's order, which matters because I do not know whether the server orders its answer by the ids. I do not trim ids that have surrounding spaces, since silently rewriting a value that the caller passed is a different decision. The cleaned list is also a new list, so a caller that later modifies its own list cannot affect a running request.

If nothing remains after the cleaning, sending an empty idList would leave the outcome to the server, which might treat it as an error or as a request for everything. I skip the request and call showAdvs with an empty list, so a screen that showed ads before can clear them. This goes through view?., so nothing happens when no view is attached, which matches how the callbacks treat a missing view. The progressView!! expression is not reached in this case. Each screen's showAdvs probably copes with an empty list already, but that still has to be checked in the fragments.

Free choice of ids also creates an ordering problem that a fixed id does not have. As long as every request asks for the same position, it hardly matters which answer arrives last. Once a screen can ask for "101" and then for "102", a slow answer for "101" could overwrite the ads for "102". I therefore remember the ids of the latest call in requestedAdvIds, and onResponse returns early when the ids of its own request differ from them. The field is also set before the empty-list check, so a late answer cannot refill a screen that has just been cleared.

A request counter would be the more familiar guard, but it would change what existing screens get. With a counter, two quick loadAdvs() calls would discard the first answer, and if the second request then failed, the screen would lose ads that it gets today. Comparing the ids avoids this, because both calls ask for the same list and both answers are still delivered. The comparison respects order, so the same two ids in reverse order count as a new question, which is acceptable because the newer request is already under way. The field is not synchronised. The callbacks probably arrive on the main thread, where screens also make their calls, but that should be confirmed in ApiRequestHelper.

As an example, loadAdvs() sends {"idList":["15339939113758724"]} under the present code, and it sends the same body afterwards. A screen that wants listOf("101", "", "102", "101") has no way to ask for it now. With the new function, the body becomes {"idList":["101","102"]}. With listOf("", " "), no request goes out and the view receives an empty list.

A test should pin down the body for the default call and for a list with blank and repeated ids, and it should check that a list without usable ids starts no request but still calls showAdvs. It should also hold back the answer for "101", request "102", deliver both answers in reverse order and expect only the ads for "102". Finally, two overlapping default calls should both reach the view. The header comment and the comment on buildAdvParams both speak of a fixed id, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Loads two things for an ad screen: the ad list and the course list. Each is fetched by posting a
  * JSON body through ApiRequestHelper.requestJson, and the parsed result goes to the attached
  * AdvView. The view is read inside each callback, and safe calls skip delivery when it is null.
- * loadAdvs sends the fixed id list built by buildAdvParams. loadCourseList sends an empty body and
- * reports problems through ErrorListener.
+ * loadAdvs sends the ids of the wanted ad positions, or one default id when the caller gives no
+ * list. A response is dropped when other ids have been asked for since. loadCourseList sends an
+ * empty body and reports problems through ErrorListener.
  */
 package unnamed
 
@@ -20,11 +21,40 @@
  **/
 class AdvPresenter : BasePresenter<AdvBaseView, AdvView>() {
 
+    private companion object {
+        // 默认广告位 id
+        const val DEFAULT_ADV_ID = "15339939113758724"
+    }
+
+    /**
+     * The ids of the latest loadAdvs call. A response to any other ids is out of date.
+     */
+    private var requestedAdvIds: List<String> = emptyList()
+
     override fun detach() {}
+
+    /**
+     * Loads the ads of the default position.
+     */
     fun loadAdvs() {
+        loadAdvs(listOf(DEFAULT_ADV_ID))
+    }
+
+    /**
+     * Loads the ads of the given positions. Blank and repeated ids are left out. When no id
+     * remains, nothing is requested and the view gets an empty list.
+     */
+    fun loadAdvs(advIds: List<String>) {
+        val wantedIds = advIds.filter { it.isNotBlank() }.distinct()
+        requestedAdvIds = wantedIds
+        if (wantedIds.isEmpty()) {
+            view?.showAdvs(emptyList())
+            return
+        }
+
         val url: String = ApiConfig.UserInfoHolder.getInstance().advUrl
 
-        val jsonRequest = buildAdvParams()
+        val jsonRequest = buildAdvParams(wantedIds)
 
         // The progressView!! call throws if no screen is attached when the request starts.
         ApiRequestHelper.requestJson(url, jsonRequest, false, progressView!!, object : ResponseCallback {
@@ -33,6 +63,11 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: String) {
+                // The screen has asked for other positions since, so this answer must not replace
+                // the newer ads.
+                if (wantedIds != requestedAdvIds) {
+                    return
+                }
                 val gson = JsonParser()
                 val resp: ADVResponse =
                     gson.fromJson(response, ADVResponse::class.java)
@@ -46,13 +81,15 @@
     }
 
     /**
-     * The body holds a single fixed id inside the array stored under idList.
+     * The body holds the given ids, in their order, inside the array stored under idList.
      */
-    private fun buildAdvParams(): JSONObject {
+    private fun buildAdvParams(advIds: List<String>): JSONObject {
         val jsonRequest = JSONObject()
         val idList = JSONArray()
         // 广告位 id 列表
-        idList.add("15339939113758724")
+        for (advId in advIds) {
+            idList.add(advId)
+        }
         jsonRequest["idList"] = idList
         return jsonRequest
     }
